A replicable block can be copied several times inside one test. The original row and each copy share the test and block, and differ only in bloco_index. Today the only way to read these rows back is by an exact index, and a null index matches only the unindexed row. Nothing can list all the copies of a block, count them, or say whether any copy has a failed item. Screens that show replicated blocks need this. It should use the same null-block rule the existing finders use.

The class maps `teste_blocos` rows. Each row ties a test (`testeLocalId`) to an optional `Bloco` (`blocoId`) at an optional position (`blocoIndex`). Replication works by `clone`, which inserts a new row with the same test and block. The program then gives the copy an index: it reads `maxIndex` for the test and block and sets that result on the clone. A replicated block is therefore a set of rows with equal `teste_local_id` and `bloco_id` and different `bloco_index` values. The original is probably the one with a null index, since the plain lookup `findByTesteLocalIdAndBlocoId` passes a null index.

The read side of this model is incomplete. `findByTesteLocalIdAndBlocoIdAndBlocoIndex` returns at most one row. Its comment is explicit that a null index means `bloco_index IS NULL`, not "any index". `maxIndex` returns only a number. So for a test with local id 5 and block 3 holding rows at index null, 1 and 2, `findByTesteLocalIdAndBlocoId(5, 3)` returns only the null-index row. The two copies can only be reached by guessing indexes one at a time. There is also no way to ask how many copies exist. There is no way to ask whether any of them holds a failed result, because `hasResultadoTesteItemEqualsReprovado` answers for one row only.

I want a static finder that returns every row for a test and block, ordered by `bloco_index`. I also want a static count for the same pair, plus two instance conveniences. `replicas()` lists the rows sharing this row's test and block, this row included. The second returns true when any of those rows has a failed item. It reuses `hasResultadoTesteItemEqualsReprovado` row by row, so the status-2 query stays in one place and the block semantics stay exactly the same.

The where clause is the core of all of this. It must follow the same null rule the existing finder uses: a null `blocoId` has to become `bloco_id IS NULL`, because `=?` never matches NULL. The existing finder builds that fragment inline, and `maxIndex` repeats it in its own two branches. Adding two more queries with a third and fourth copy of the same branching would make drift between them likely. So I pull the test-and-block filter into one private static helper. It appends the bound arguments to a list and returns the fragment. The single-row finder then only adds its index condition. `maxIndex`, the new count and the new list all use the same helper.

I considered reusing `findByTesteLocalIdAndBlocoIdAndBlocoIndex` with some "any index" marker. That would change the meaning of a null argument, which its comment and its callers rely on. The program looks up the original block via `findByTesteLocalIdAndBlocoId` and then sets its timestamp and code. That call must keep returning only the null-index row. A separate finder leaves that contract alone.

The helper keeps the existing argument behaviour. It calls `testeLocalId.toString()` first, so a null test id still throws a NullPointerException before any query runs, as the finder does today. For `maxIndex`, `Integer.toString(localId)` unboxes and throws the same exception outside the try block. Calling the helper before the query keeps that throw outside the try as well. The fragment for a null block keeps the trailing space. The documented example in the finder, (5, null, 2), still yields "teste_local_id=? AND bloco_id IS NULL  AND bloco_index=?" with arguments ["5","2"].

The count needs the same cursor handling `maxIndex` already has. That means a raw query, `moveToFirst` plus `isNull(0)`, logging through `QLog`, and closing the cursor in `finally`. Rather than duplicate it, I move that body into a private static helper that runs a one-column integer query. It returns null when the cursor is empty, the value is NULL, or the query fails. `maxIndex` becomes a thin wrapper that prepends `SELECT max(bloco_index) FROM teste_blocos WHERE` to the shared filter. Its observable results stay as they are. With rows at null, 1 and 2, `maxIndex(5, 3)` still gives 2. With no rows for `maxIndex(5, null)` it still gives null, because max over zero rows is NULL. A failing query still logs and returns null. The SQL text differs only in whitespace.

The count wraps `SELECT COUNT(*)` the same way. COUNT never yields NULL, so a null from the helper can only mean the query failed. The count then returns 0, which keeps the method a plain `int` for callers that just compare it. For the example above, `countByTesteLocalIdAndBlocoId(5, 3)` gives 3 and `countByTesteLocalIdAndBlocoId(5, 7)` gives 0.

The list finder calls `findByWhereClause` with the shared filter and orders by `bloco_index`. In SQLite, NULLs sort first in ascending order, so the probably-original unindexed row comes first and the copies follow in index order. The existing finder orders by "bloco_id,bloco_index". Here `bloco_id` is fixed by the filter, so ordering by index alone is enough. For (5, 3) the result is the three rows in the order null, 1, 2.

`replicas()` passes the row's own `testeLocalId` and `blocoId`. A row with no block therefore lists the block-less rows of its test, matching how the finders treat a null block. A row whose `testeLocalId` is unset throws in the helper, just as calling the finders with null does today. I leave that as is rather than invent a fallback.

The aggregate failure check loops over `replicas()` and returns on the first row whose `hasResultadoTesteItemEqualsReprovado` is true. That method is untouched, including its LEFT JOIN handling for rows without a local id. I add a small guard in case `findByWhereClause` hands back null for no rows. I do not know for certain whether it returns an empty list there. `ListUtils.first` is already trusted with its result, so guarding is cheap.

None of these queries filter out soft-deleted rows. Neither does the existing finder or `maxIndex`, although tests can probably load their blocks with or without deleted ones. I keep the new methods consistent with the existing finders rather than add a filter only some of them apply. That can be revisited for all of them together.

Beyond the new code, comments need to follow. The file header gains a sentence about listing every copy. The comment on `findByTesteLocalIdAndBlocoId` points to the new finder for "any index". The cursor comments move with the body into the shared helper, and the max-specific remark is reworded to cover both aggregates.

A test should pin down several things. `findByTesteLocalIdAndBlocoId(5, 3)` still returns only the null-index row when indexed copies exist. The list returns all three in index order. The count matches the list size. A null block id lists and counts only `bloco_id IS NULL` rows. `maxIndex` keeps returning the highest index, and null for no rows. The replica check is true when only a copy, not the original, has a status-2 result.

@@ -4,7 +4,8 @@
  * NULL whenever an id or index is null, so a null argument matches only null columns. clone
  * inserts a fresh copy of a row at once. hasResultadoTesteItemEqualsReprovado counts non-deleted
  * results with status 2 under this block, or under no block when this row has no local id. Queries
- * run through ORMEntity helpers or the raw database from ORMManager.
+ * run through ORMEntity helpers or the raw database from ORMManager. findAllByTesteLocalIdAndBlocoId
+ * and replicas list every indexed copy of a block within a test, whatever its index.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
 
@@ -61,6 +62,13 @@
         return null;
     }
 
+    // Returns every row of this test that points at the same block, this one included, ordered by
+    // bloco_index. A row with no blocoId lists the block-less rows of its test. testeLocalId must be
+    // set.
+    public List<TesteBlocos> replicas() {
+        return findAllByTesteLocalIdAndBlocoId(testeLocalId, blocoId);
+    }
+
     public Integer getTesteLocalId() {
         return testeLocalId;
     }
@@ -101,27 +109,40 @@
         this.fieldTimestamp = fieldTimestamp;
     }
 
-    // Passing a null index means only rows whose bloco_index IS NULL match; it does not mean any
-    // index.
-    public static TesteBlocos findByTesteLocalIdAndBlocoId(Integer testeLocalId, Integer blocoId) {
-
-        return findByTesteLocalIdAndBlocoIdAndBlocoIndex(testeLocalId, blocoId, null);
-    }
-
-    public static TesteBlocos findByTesteLocalIdAndBlocoIdAndBlocoIndex(Integer testeLocalId, Integer blocoId, Integer index) {
-        String whereClause;
-        List<String> selectionArgs = new LinkedList<>();
+    // Appends the test and block arguments to selectionArgs and returns the matching SQL fragment.
+    // A null blocoId becomes "bloco_id IS NULL", because "=?" never matches NULL.
+    private static String testeAndBlocoFilter(Integer testeLocalId, Integer blocoId, List<String> selectionArgs) {
         // testeLocalId must be non-null; toString on null throws before any query runs.
         selectionArgs.add(testeLocalId.toString());
-        // SQL "=?" never matches NULL, hence the separate IS NULL branch. Example: (5, null, 2)
+        if (blocoId == null) {
+            return "teste_local_id=? AND bloco_id IS NULL ";
+        }
+        selectionArgs.add(blocoId.toString());
+        return "teste_local_id=? AND bloco_id=?";
+    }
+
+    // Returns all rows of a test that point at the given block, whatever their index, ordered by
+    // bloco_index (NULL sorts first). A null blocoId matches only rows whose bloco_id IS NULL.
+    public static List<TesteBlocos> findAllByTesteLocalIdAndBlocoId(Integer testeLocalId, Integer blocoId) {
+        List<String> selectionArgs = new LinkedList<>();
+        String whereClause = testeAndBlocoFilter(testeLocalId, blocoId, selectionArgs);
+        return findByWhereClause(TesteBlocos.class, whereClause, selectionArgs.toArray(new String[]{}),
+                "bloco_index", null);
+    }
+
+    // Passing a null index means only rows whose bloco_index IS NULL match; it does not mean any
+    // index. Use findAllByTesteLocalIdAndBlocoId to get every index.
+    public static TesteBlocos findByTesteLocalIdAndBlocoId(Integer testeLocalId, Integer blocoId) {
+
+        return findByTesteLocalIdAndBlocoIdAndBlocoIndex(testeLocalId, blocoId, null);
+    }
+
+    public static TesteBlocos findByTesteLocalIdAndBlocoIdAndBlocoIndex(Integer testeLocalId, Integer blocoId, Integer index) {
+        List<String> selectionArgs = new LinkedList<>();
+        // SQL "=?" never matches NULL, hence the separate IS NULL branches. Example: (5, null, 2)
         // builds "teste_local_id=? AND bloco_id IS NULL  AND bloco_index=?" with the arguments
         // ["5","2"] in marker order.
-        if (blocoId == null) {
-            whereClause = "teste_local_id=? AND bloco_id IS NULL ";
-        } else {
-            whereClause = "teste_local_id=? AND bloco_id=?";
-            selectionArgs.add(blocoId.toString());
-        }
+        String whereClause = testeAndBlocoFilter(testeLocalId, blocoId, selectionArgs);
 
         if (index == null) {
             whereClause += " AND bloco_index IS NULL";
@@ -138,27 +159,35 @@
     // Returns null when no row matches, because SQL max over zero rows yields NULL, which the
     // isNull check catches. It also returns null when the query fails, after logging the error.
     public static Integer maxIndex(Integer localId, Integer blocoId) {
-        String selectSql;
         List<String> selectionArgs = new LinkedList<>();
-        // localId is unboxed here, so a null localId throws before the try block.
-        selectionArgs.add(Integer.toString(localId));
-        if (blocoId == null) {
-            selectSql = "SELECT max(bloco_index) FROM teste_blocos "
-                    + " WHERE teste_local_id=? " + " AND bloco_id IS NULL";
-        } else {
-            selectionArgs.add(Integer.toString(blocoId));
-            selectSql = "SELECT max(bloco_index) FROM teste_blocos "
-                    + " WHERE teste_local_id=? " + " AND bloco_id=?";
-        }
-
-        Integer maxIndex = null;
+        // The filter is built before the query, so a null localId throws before any query runs.
+        String selectSql = "SELECT max(bloco_index) FROM teste_blocos WHERE "
+                + testeAndBlocoFilter(localId, blocoId, selectionArgs);
+        return queryInteger(selectSql, selectionArgs);
+    }
+
+    // Counts the rows of a test that point at the given block, whatever their index. A null
+    // blocoId counts only rows whose bloco_id IS NULL. Returns 0 when the query fails, after
+    // logging the error.
+    public static int countByTesteLocalIdAndBlocoId(Integer testeLocalId, Integer blocoId) {
+        List<String> selectionArgs = new LinkedList<>();
+        String selectSql = "SELECT COUNT(*) FROM teste_blocos WHERE "
+                + testeAndBlocoFilter(testeLocalId, blocoId, selectionArgs);
+        Integer count = queryInteger(selectSql, selectionArgs);
+        return count == null ? 0 : count;
+    }
+
+    // Runs a query that yields one integer column and returns its first value, or null when the
+    // cursor is empty, the value is NULL or the query fails (the failure is logged).
+    private static Integer queryInteger(String selectSql, List<String> selectionArgs) {
+        Integer value = null;
         Cursor cur = null;
         try {
             cur = ORMManager.getInstance().getDatabase().rawQuery(selectSql, selectionArgs.toArray(new String[]{}));
-            // moveToFirst is false for an empty cursor; max always yields one row, so the isNull
-            // test is the check that matters.
+            // moveToFirst is false for an empty cursor; aggregates always yield one row, so the
+            // isNull test is the check that matters for max over zero rows.
             if (cur.moveToFirst() && !cur.isNull(0))
-                maxIndex = cur.getInt(0);
+                value = cur.getInt(0);
         } catch (Exception ex) {
             QLog.e(TesteBlocos.class, ex);
         } finally {
@@ -168,7 +197,7 @@
                 cur.close();
             }
         }
-        return maxIndex;
+        return value;
     }
 
     public String getDescricao() {
@@ -261,4 +290,19 @@
         // One matching result is enough to report the block as having a failed item.
         return rawCount > 0;
     }
+
+    // True when this row or any other copy of the same block in the same test has a non-deleted
+    // result with status 2. Each copy is checked with hasResultadoTesteItemEqualsReprovado.
+    public boolean anyReplicaHasResultadoTesteItemEqualsReprovado() {
+        List<TesteBlocos> replicas = replicas();
+        if (replicas == null) {
+            return false;
+        }
+        for (TesteBlocos replica : replicas) {
+            if (replica.hasResultadoTesteItemEqualsReprovado()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
